Every string entry in AppResources spells out the same nested construction, a LazyValue around a StringSettingFactory, with only the id differing. How a string setting is wrapped should be stated once, so it can be read and changed in one place. Ids, field names, construction order and the entry built without a field must all stay as they are. The int, long, bool and float entries are out of scope.

The static block builds string settings in two groups: ids 21 and 23 at the very top, then 22, 24 to 28 and 29 after the float entry. Each of those nine statements repeats the whole expression, new LazyValue around new StringSettingFactory, and the id is the only thing that varies. Anyone changing how a string setting is wrapped has to find both groups and alter nine statements alike. The id, which is what a reader needs to compare with the field suffix, sits at the far end of each line behind identical text.

I want a small private static method, stringSetting(int id), that returns the wrapped factory, with all nine statements calling it. A loop does not suit this: the fields are separate static finals, so each needs its own assignment, and 21 and 23 are deliberately built ahead of 22. A helper that takes a ready-made factory would only hide the outer constructor and leave the StringSettingFactory part repeated. I am keeping to the string kind because it is a small set that can be converted completely, so no string entry is left in the old form. The int and float statements next to these groups have the same shape but use other factories, and they can be treated separately if this reads well.

Two things need care. The first is order: each call stands exactly where its constructor expression stood, so 21 is still built first, 23 second, and the rest after floatSetting0. The second is id 29, whose object is created and dropped. The comment above it says that any work in the constructors still runs there, so the statement has to remain as a bare call and not disappear as apparently useless. Calling a static method from the static block is safe here, because the helper reads no field and depends only on its argument.

Taking id 21, the present line gives stringSetting21 a new LazyValue holding StringSettingFactory(21); with the helper, stringSetting(21) returns a new LazyValue holding StringSettingFactory(21), and the field receives that. For id 29, both forms construct the factory and its wrapper once and store neither. Callers read static fields of AppResources and cast the result of getValue() to StringResource, and nothing about the fields' type or names changes for them. The file header does need correcting, since it calls getStringResource the one method and says the static initializer is the only place that creates the entries. It should say that getStringResource is the one public method, and that creation happens only while the initializer runs.

A test should pin down that the class initializes and that stringSetting21 to stringSetting28 are non-null and are eight distinct objects, which would catch a helper that returned a shared instance. Checking that each yields the value for its own id would guard against a mistyped number, though what getValue() needs at run time still has to be checked first. The discarded 29 cannot be reached through any field, so it is best confirmed by reading the block.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of 100 LazyValue wrappers over int, long, bool, string and float setting
  * factories, each keyed by a small integer id, and publishes 90 of them as public static final
- * fields. The static initializer is the only place that creates or assigns them, so all 100 exist
- * once that block completes, and no field can be reassigned afterwards. The one method,
+ * fields. They are created and assigned only while the static initializer runs, so all 100 exist
+ * once that block completes, and no field can be reassigned afterwards. The one public method,
  * getStringResource, returns the value held by the bool entry with id 6 as a StringResource. Other
  * code reads the remaining fields directly.
  */
@@ -131,12 +131,20 @@
     public static final LazyValue boolSetting27;
     public static final LazyValue boolSetting28;
     
+    /**
+     * Builds the string entry for the given id. Each call constructs a new factory and a new
+     * LazyValue around it. Only the static block below calls this, once per string id.
+     */
+    private static LazyValue stringSetting(int id) {
+        return new LazyValue(new StringSettingFactory(id));
+    }
+    
     static {
         // Some values are created without being stored in a field.
-        stringSetting21 = new LazyValue(new StringSettingFactory(21));
+        stringSetting21 = stringSetting(21);
         // Construction follows statement order. These first entries are therefore built before
         // lower ids of the same kind.
-        stringSetting23 = new LazyValue(new StringSettingFactory(23));
+        stringSetting23 = stringSetting(23);
         // Within each kind, the ids in this group step by 12: int and bool use 5, 17 and 29, and
         // long uses 11 and 23.
         intSetting5 = new LazyValue(new IntSettingFactory(5));
@@ -166,15 +174,15 @@
         floatSetting0 = new LazyValue(new FloatSettingFactory(0));
         // String 22 and 24 to 28 fill the gaps around 21 and 23, which were assigned above, so
         // each string id is constructed exactly once.
-        stringSetting22 = new LazyValue(new StringSettingFactory(22));
-        stringSetting24 = new LazyValue(new StringSettingFactory(24));
-        stringSetting25 = new LazyValue(new StringSettingFactory(25));
-        stringSetting26 = new LazyValue(new StringSettingFactory(26));
-        stringSetting27 = new LazyValue(new StringSettingFactory(27));
-        stringSetting28 = new LazyValue(new StringSettingFactory(28));
+        stringSetting22 = stringSetting(22);
+        stringSetting24 = stringSetting(24);
+        stringSetting25 = stringSetting(25);
+        stringSetting26 = stringSetting(26);
+        stringSetting27 = stringSetting(27);
+        stringSetting28 = stringSetting(28);
         // Any work done by the LazyValue or StringSettingFactory constructors still runs here,
         // even though the object is discarded at once.
-        new LazyValue(new StringSettingFactory(29));
+        stringSetting(29);
         // From here on, each kind runs in ascending id order, skipping ids already built above.
         intSetting0 = new LazyValue(new IntSettingFactory(0));
         // Int id 1 is constructed only here and has no field.
